On the movie download screen, the order of the two tabs is recorded in three separate spots: the list of page views, the array of tab titles, and the literal page number used to open the completed tab. Only comments keep them in step, so reordering or adding a tab in one spot can silently put the wrong label over a list or open the wrong tab. The tab order and each tab's label should be stated once, with everything else following from that. Users should see the same tabs, labels and starting tab as today.

The screen has one downloading tab and one completed tab, and the fact that downloading comes first is written down three times. initPagerViewList adds downloadTask and then completeTask to linearLayoutList. The ListPagerAdapter constructor builds a titles array in the same order. The code that honours isShowComplete calls setCurrentItem(1). Each of these is right today, but each is right on its own account.

The comments admit the coupling. The one in initPagerViewList says the order must match the titles in ListPagerAdapter, the one in the constructor says titles pair with pages by index, and the one beside setCurrentItem points back to initPagerViewList. When three comments are needed to keep three places aligned, the structure is missing something. The compiler cannot help either, because a list of views and an array of strings have no relation it could check.

A swap shows the failure. Suppose someone adds completeTask first and downloadTask second and touches nothing else. Under the present lines page 0 holds the completed list, while titles[0] is still the downloading label, and with isShowComplete true the call setCurrentItem(1) opens the downloading list. Nothing throws; the screen is simply wrong. A third view added to the list alone goes differently: getPageTitle(2) reads past the end of a two-element array and throws.

What belongs together is a view and its label, so I want a small TabPage holding both, and a single list of those. initPagerViewList then becomes the one place where order is stated, and it names the title resource next to the view it describes. With the swap above, the completed view carries its own label to page 0. A third tab cannot be added without a title, since the constructor demands one.

The starting tab should follow from the same list. I look up the index of completeTask in tabPages by identity rather than keeping a number. For today's order, pageIndexOf(completeTask) checks index 0, finds downloadTask, then matches at index 1, so setCurrentItem receives 1 exactly as now. With the order swapped it would receive 0, which is again the completed tab. If the view is in no page, the method throws IllegalArgumentException, because that can only be a wiring mistake and quietly opening some other tab would hide it.

I considered named constants for the two positions. They would give the literal 1 a name, but the list and the titles array would still have to be filled in matching order by hand, so the real coupling would stay. Passing a second list of titles into the adapter has the same flaw: two sequences that agree only by care. Pairing the data removes the need for agreement, and it costs one tiny private class.

One detail must not drift. The titles are read today through ChainedApp.getAppContext(), not through the activity. The two could probably resolve to different strings if the activity ever runs with its own configuration, for instance a different language. So TabPage takes the resource id and resolves it through the same application context. The strings are now read when the page list is built instead of when the adapter is constructed, but both happen during the same setup, with the list built just ahead of the adapter that receives it, so I expect no visible effect.

The adapter needs care in instantiateItem. Its class comment says each view serves as its own key, so the method has to keep adding and returning the view itself, not the TabPage wrapped around it. Returning the wrapper would still compile, since the return type is Object, but the pager would probably fail to match the key to the child and show blank pages. I take the view out once into a local and use it for both steps. The same instance is still handed over each time, so the remark about the offscreen limit holds, and setOffscreenPageLimit(2) stays as it is.

The setup sequence already suits this. The index lookup needs tabPages to be filled, and it runs after downloadListPresenter.init(), by which time the pager already has its adapter. Nothing outside the screen is affected: the movie UI opens a screen of this name through an Intent built from a context and the class, and neither the class nor the way it is started changes. Everything I touch is private.

A test should pin what users see. Opened without the extra, the screen shows the downloading label at position 0, the completed label at position 1, and position 0 selected; with isComplete set to true, position 1 is selected. It is also worth asserting that each page's child is the matching list view, since a label sitting over the wrong list is precisely the mistake the present arrangement lets through. No test has to cover the exception, as the only view ever looked up is completeTask, which initPagerViewList always adds.

@@ -34,7 +34,7 @@
 
 public class ActivityMovieDownloadList extends BaseActivity implements DownloadListPresenter.DownloadListView {
     private ViewPager downloadPager;
-    private List<LinearLayout> linearLayoutList;
+    private List<TabPage> tabPages;
     private MovieDownloadTaskListView downloadTask;
     private MovieDownloadTaskListView completeTask;
     private DownloadListPresenter downloadListPresenter;
@@ -67,8 +67,7 @@
         downloadListPresenter.init();
 
         if (isShowComplete) {
-            // Page 1 is the completed tab, following the order in initPagerViewList.
-            downloadPager.setCurrentItem(1);
+            downloadPager.setCurrentItem(pageIndexOf(completeTask));
         }
     }
 
@@ -165,16 +164,27 @@
     }
 
     private void initPagerViewList() {
-        linearLayoutList = new ArrayList<>();
-        // Order fixes the page index, 0 downloading and 1 completed, which must match the titles
-        // in ListPagerAdapter.
-        linearLayoutList.add(downloadTask);
-        linearLayoutList.add(completeTask);
+        tabPages = new ArrayList<>();
+        // The order of these calls is the tab order; nothing else repeats it.
+        tabPages.add(new TabPage(downloadTask, R.string.more_remoteDownload_list_downloading));
+        tabPages.add(new TabPage(completeTask, R.string.all_completed));
+    }
+
+    /**
+     * Finds the page that shows the given tab view, so that callers need not know the tab order.
+     */
+    private int pageIndexOf(LinearLayout view) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).view == view) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("View is not a page of the download pager");
     }
 
     private void initDownloadPager() {
         downloadPager = (ViewPager) findViewById(R.id.v2_movie_down_load_pager);
-        downloadPager.setAdapter(new ListPagerAdapter(linearLayoutList));
+        downloadPager.setAdapter(new ListPagerAdapter(tabPages));
         // With two pages, a limit of 2 keeps both pages attached, so ViewPager never asks the
         // adapter to destroy one; the adapter defines no destroyItem.
         downloadPager.setOffscreenPageLimit(2);
@@ -271,15 +281,10 @@
      * Serves the two prebuilt page views by index, using each view as its own key.
      */
     private static class ListPagerAdapter extends PagerAdapter {
-        private List<LinearLayout> pages;
-        private String[] titles;
-
-        ListPagerAdapter(List<LinearLayout> pages) {
+        private List<TabPage> pages;
+
+        ListPagerAdapter(List<TabPage> pages) {
             this.pages = pages;
-            // Titles pair with pages by index: 0 downloading, 1 completed.
-            this.titles = new String[]{
-                    ChainedApp.getAppContext().getResources().getString(R.string.more_remoteDownload_list_downloading),
-                    ChainedApp.getAppContext().getResources().getString(R.string.all_completed)};
         }
 
         @Override
@@ -289,7 +294,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
@@ -301,8 +306,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the same view instance each time, which holds up because the offscreen limit
             // keeps both pages from being destroyed.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View view = pages.get(position).view;
+            container.addView(view);
+            return view;
+        }
+    }
+
+    /**
+     * One tab of the pager: the view it shows together with its label.
+     */
+    private static class TabPage {
+        final LinearLayout view;
+        final String title;
+
+        TabPage(LinearLayout view, int titleResId) {
+            this.view = view;
+            this.title = ChainedApp.getAppContext().getResources().getString(titleResId);
         }
     }
 }
